Gateway condition evaluation only works when the variable scope is an execution entity. Any other scope fails with a bare ClassCastException before the script even runs. When a script returns null or a non-Boolean value, the resulting gateway error only repeats an unboxing or cast failure from the JVM, so the person configuring the process never learns what their script actually returned. Conditions should evaluate for any variable scope. Gateway errors should always be produced in the usual format, and a wrong return value should be reported with the value and its type.

Right now `evaluate` casts `variableScope` to `ExecutionEntityImpl` as its very first statement. It then puts the scope into the current model variable map under `ActionModel.VAR_VARIABLE_SCOPE` and returns `(boolean) groovyScriptEngine.evaluate(script, vars)` inside a try. The cast is needed only for one thing: building the error message, which reads `getCurrentFlowElement()` to print the node id and name. Because the cast sits outside the try, any other scope type throws a plain ClassCastException before the script runs. The script itself never needs the entity type, because it gets the scope through the map as a plain object.

The second weakness is the result handling. The cast-and-unbox to `boolean` happens inside the try. A script that returns the String "yes" produces a ClassCastException, and the gateway error then reads "异常：" followed by the JVM's cast text. A script that returns null produces a NullPointerException, whose message is often just null. In both cases the administrator gets a message about Java internals instead of "your script returned yes (java.lang.String)". There is also a small hole in the error path itself. If the execution has no current flow element, `currentFlowElement.getId()` throws a NullPointerException and replaces the intended gateway error.

I want to pull the error construction out of the catch block into a private helper. The helper takes the script, the scope, the vars, a reason text and an optional cause, and returns the `BusinessException`. A second small helper describes the node. If the scope is an `ExecutionEntityImpl` with a non-null current flow element, it returns id "——" name, exactly as the message is formatted today. Otherwise it returns "未知". With that, the up-front cast goes away and any scope object can be evaluated.

For the result, I store the raw return value of the engine in an `Object` inside the try and check it after the try. If it is not a `Boolean`, I throw the same GATEWAY_ERROR exception through the helper, with a reason naming the returned value and its class, or "null". The check must sit outside the try. Otherwise the catch would wrap my own BusinessException a second time and bury the useful message. The ApiException root-cause rethrow stays exactly as it is, and so does the wrapping of every other script failure with `e.getMessage()` and `e` as cause. I considered coercing strings like "true" into booleans instead. That would silently change which branch a gateway takes for existing scripts, so it is safer to keep Boolean as the only accepted type and just report violations clearly.

Take two examples. For the script `'yes'` with an execution scope, the present lines produce "异常：" plus the JVM's message about String not being castable to Boolean, with the ClassCastException as cause. The new lines produce "异常：条件脚本返回值必须为布尔类型，实际返回：yes（java.lang.String）" with no cause, since nothing was thrown. For a scope that is some other VariableScope and a script returning `true`, the present code throws ClassCastException at the cast. The new code returns true, and if that script failed instead, the message would carry "节点：未知".

The message layout itself stays the same: the same prefix, the same "节点/脚本/流程变量/异常" lines and the same status code formatting. String concatenation of a null name still yields "null", just as `StringBuilder.append` did. The file header and the two inline comments describe the old cast behaviour and the old result handling, so I need to rewrite them to match. Nothing else in the program probably relies on the ClassCastException for foreign scopes. That still has to be checked against whoever registers this bean as a condition evaluator.

Tests should pin down several cases. A `true` result must return true, and a `false` result must return false. A null result and a String result must each raise GATEWAY_ERROR naming the value and type. A script throwing an ApiException must have it rethrown unchanged. A script throwing any other exception must be wrapped with that exception as cause. A non-entity scope must evaluate normally and report "未知" on failure. An execution without a current flow element must still yield the gateway error rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a Groovy gateway condition against the current action's variables and returns its
- * result as a boolean. The Activiti variable scope is put into the variable map under
+ * result as a boolean. The Activiti variable scope, of any type, is put into the variable map under
  * ActionModel.VAR_VARIABLE_SCOPE before the script engine runs, so scripts can reach it. If the
  * root cause of a failure is an ApiException, that exception is rethrown unchanged. Any other
- * failure is wrapped in a GATEWAY_ERROR BusinessException whose message lists the current flow
- * element's id and name, the script, the variables and the original error.
+ * failure, and any null or non-Boolean result, is reported as a GATEWAY_ERROR BusinessException
+ * whose message lists the current flow element's id and name (or 未知 when the scope has none),
+ * the script, the variables and the reason.
  */
 package com.vellalin.bpm.engine.activiti.gateway;
 
@@ -35,31 +36,46 @@
 
     @Override
     public boolean evaluate(String script, Object variableScope) {
-        // variableScope must be an ExecutionEntityImpl. The cast runs before the try block, so a
-        // scope of another type fails with a plain ClassCastException instead of the wrapped
-        // gateway error.
-        ExecutionEntityImpl executionEntityImpl = (ExecutionEntityImpl) variableScope;
+        // variableScope may be any Activiti variable scope. When it is an ExecutionEntityImpl, the
+        // current flow element is named in gateway errors; otherwise the node is reported as unknown.
         Map<String, Object> vars = BpmActionUtil.getCurrentModelVariableMap();
 
         vars.put(ActionModel.VAR_VARIABLE_SCOPE, variableScope);
+        Object result;
         try {
-            // The script must yield a Boolean. A null or non-Boolean result fails during the cast
-            // or unboxing inside the try, so it is reported as a gateway error.
-            return (boolean) groovyScriptEngine.evaluate(script, vars);
+            result = groovyScriptEngine.evaluate(script, vars);
         } catch (Exception e) {
             Throwable rootException = ExceptionUtil.getRootCause(e);
             if (rootException instanceof ApiException) {
                 throw (ApiException) rootException;
-            } else {
-                FlowElement currentFlowElement = executionEntityImpl.getCurrentFlowElement();
+            }
+            throw gatewayError(script, variableScope, vars, e.getMessage(), e);
+        }
+        // The script must yield a Boolean. A null or non-Boolean result is reported as a gateway
+        // error that names the value actually returned and its type.
+        if (!(result instanceof Boolean)) {
+            String actual = result == null ? "null" : result + "（" + result.getClass().getName() + "）";
+            throw gatewayError(script, variableScope, vars, "条件脚本返回值必须为布尔类型，实际返回：" + actual, null);
+        }
+        return (Boolean) result;
+    }
 
-                StringBuilder message = new StringBuilder("条件脚本解析异常！请联系管理员。");
-                message.append("\n节点：").append(currentFlowElement.getId()).append("——").append(currentFlowElement.getName());
-                message.append("\n脚本：").append(script);
-                message.append("\n流程变量：").append(vars);
-                message.append("\n异常：").append(e.getMessage());
-                throw new BusinessException(BpmStatusCode.GATEWAY_ERROR.formatDefaultMessage(message.toString()), e);
+    private BusinessException gatewayError(String script, Object variableScope, Map<String, Object> vars, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("条件脚本解析异常！请联系管理员。");
+        message.append("\n节点：").append(describeNode(variableScope));
+        message.append("\n脚本：").append(script);
+        message.append("\n流程变量：").append(vars);
+        message.append("\n异常：").append(reason);
+        return new BusinessException(BpmStatusCode.GATEWAY_ERROR.formatDefaultMessage(message.toString()), cause);
+    }
+
+    private String describeNode(Object variableScope) {
+        if (variableScope instanceof ExecutionEntityImpl) {
+            FlowElement currentFlowElement = ((ExecutionEntityImpl) variableScope).getCurrentFlowElement();
+            if (currentFlowElement != null) {
+                return currentFlowElement.getId() + "——" + currentFlowElement.getName();
             }
         }
+        return "未知";
     }
 }
